The like button's pop is played by rescaling the whole view, so its tappable area and any background shrink with the heart, and a scale set from outside is overwritten. It also outlives its moment: if the state is set from code, or the heart is unliked, while a pop is running, the new heart keeps growing. We want a livelier pop that stays within the button: the heart grows while a ring widens around it and fades. Setting the state from code, or removing the button from the window, must end a running pop at once.

Today a tap that likes the heart cancels the view's property animator, sets scaleX and scaleY to 0.6 and animates both back to 1 over 250 ms. Everything happens on the view itself, not on the heart. That is short to write, but the view's scale is shared property: it affects touch handling and the background, and a layout or a parent may have its own plans for it.

Two consequences follow. First, the target shrinks just after a tap: a 48 by 48 pixel button at scale 0.6 covers about 29 by 29 pixels, so a quick second tap near its edge can miss. Second, the animation always ends at 1. A button that something else has scaled to 1.5 drops to 0.6 on the first like and settles at 1, and its own scale is lost.

The other half of the problem is in setLiked. It stores the flag and invalidates, and does nothing about a pop in progress. The click handler cancels only inside the branch for a heart that has just become liked. So if a heart is tapped and then set to not liked 100 ms later, the grey outline appears at a scale of about 0.74 and carries on growing to full size. The same happens when the second change is a tap that unlikes it.

This matters more in a list. A meal list item holds one of these buttons in its binding, and rows are probably reused while scrolling, with setLiked called when a row is bound. A pop begun for one meal can then finish on another. The opening comment promises that setLiked changes the state without animation, and a leftover pop breaks that promise in spirit.

I could keep the view scale and simply cancel the property animator in setLiked, resetting the scale to 1. That cures the leftover pop, but it makes the scale problem worse, because every silent state change would then overwrite a scale set from outside. It also gives no way to draw anything besides the heart. Moving the pop into onDraw solves both: one number says how far the pop has run, and drawing derives the rest from it.

So I keep a popProgress that is 1 at rest and runs from 0 to 1 under a ValueAnimator. The duration stays 250 ms and I set no interpolator, so the platform's default ease applies, as it does for the property animator now. The heart's scale is 0.6 plus 0.4 times the progress, applied to the canvas around the middle of the view. At rest that comes to exactly 1, so a settled heart is drawn at the size its path was built for, and no separate resting branch is needed.

The ring uses the same scale. Its radius is half the heart's size times that scale, and its alpha falls from 255 to 0 as the progress rises. Take a 48 by 48 button without padding at density 2: the stroke is 4 pixels and the heart size is 40. At the start the heart is at 0.6 and the ring has radius 12, fully opaque. At progress 0.5 the heart is at 0.8, the ring has radius 16 and alpha 128. At the end the radius would be 20, with the outer edge of the stroke at 22, still inside the 24 pixels from centre to border, so the ring does not need room outside the view.

It is tempting to thin the ring's stroke as it fades, but the paint is shared and its stroke width also serves as the inset when the heart is sized. A layout pass in the middle of a pop would then read a temporary width. I leave the width alone and fade only the alpha. Since setColor replaces the alpha too, the heart drawn after the ring is opaque again without further care. The ring goes first so that the heart lies on top of it.

Stopping belongs in setLiked, because both the tap and outside code go through it. The click handler calls setLiked first and starts the pop only if the heart is now liked, so every new pop starts from a stopped animator and repeated taps still cannot stack. An unlike shows the full-size outline immediately. It also means a progress below 1 implies a liked heart, so the ring never surrounds a grey outline. I cancel only when the animator has started, which keeps setLiked a plain state change on a button that has never popped.

One effect on callers deserves attention. The listener is told after the pop has started, so a listener that calls setLiked on the same button from within liked() now ends the pop before it is seen, even if it passes the same value. I considered ignoring calls that do not change the state, but a reused row going from one liked meal to another looks exactly like that, and there the pop must stop. The stricter rule matches what setLiked promises. Whether any listener does this still has to be checked.

Leaving the window needs handling as well, since the animator belongs to the button and would otherwise go on updating a view that nobody sees. Stopping it in onDetachedFromWindow puts the progress back at 1, so a button that returns shows a settled heart and does not resume half way. Before the first layout the heart size is 0, which gives the ring a radius of 0, so a click performed from code that early draws no ring.

A test should pin down that a click leaves scaleX and scaleY as they were, for example at 1.5, and that the listener still sees the new value from isLiked. It should also check that setLiked called in the middle of a pop, with either value, draws the same picture as a button that never animated, and that detaching does the same. Quick taps that like, unlike and like again should leave a single pop running from its start.

@@ -1,11 +1,14 @@
 /*
  * A heart drawn from a Path that onSizeChanged rebuilds for the view's size; onDraw fills or
- * outlines it depending on liked. A tap flips liked, plays a scale pop when the heart becomes
- * liked, and then tells the listener. setLiked changes the state without animation and without
- * calling the listener, so code can set a row's state silently.
+ * outlines it depending on liked. A tap flips liked, starts a pop when the heart becomes liked,
+ * and then tells the listener. The pop is drawn inside the view: the heart grows while a ring
+ * widens around it and fades, and the view's own scale is left alone. setLiked changes the state
+ * without animation, ends a pop that is still running, and does not call the listener, so code
+ * can set a row's state silently.
  */
 package com.mimevo.feed.ui.views.animateheartview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +23,22 @@
  */
 public class LikeButton extends View {
 
+	private static final long POP_DURATION_MS = 250;
+	private static final float POP_START_SCALE = 0.6f;
+	private static final int LIKED_COLOR = 0xFFE53935;
+
 	/**
-	 * One paint serves both states; onDraw sets its style and colour again on every draw.
+	 * One paint serves the heart in both states and the ring; its style and colour are set again
+	 * before each shape. The stroke width stays fixed, because onSizeChanged insets the heart by it.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path heart = new Path();
+	private final ValueAnimator popAnimator = ValueAnimator.ofFloat(0f, 1f);
+	/**
+	 * How far the pop has run, from 0 to 1. It is 1 whenever no pop is running.
+	 */
+	private float popProgress = 1f;
+	private float heartSize;
 	private boolean liked;
 	private OnLikeListener onLikeListener;
 
@@ -37,18 +51,18 @@
 		// The stroke is 2 dp, converted to pixels with the screen density.
 		paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		paint.setStrokeJoin(Paint.Join.ROUND);
+		popAnimator.setDuration(POP_DURATION_MS);
+		popAnimator.addUpdateListener(animation -> {
+			popProgress = (float) animation.getAnimatedValue();
+			invalidate();
+		});
 		setClickable(true);
 		setOnClickListener(v -> {
 			// The state flips before the listener is called, so liked() and unLiked() see the new
 			// value.
 			setLiked(!liked);
 			if (liked) {
-				// The pop cancels any running animation and restarts from 0.6 scale, growing to
-				// full size over 250 ms, so quick repeated taps do not stack.
-				animate().cancel();
-				setScaleX(0.6f);
-				setScaleY(0.6f);
-				animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+				startPop();
 			}
 			if (onLikeListener != null) {
 				if (liked) {
@@ -65,8 +79,28 @@
 	}
 
 	public void setLiked(boolean liked) {
+		stopPop();
 		this.liked = liked;
 		invalidate();
+	}
+
+	private void startPop() {
+		// setLiked has already stopped any earlier pop, so quick repeated taps do not stack.
+		popProgress = 0f;
+		popAnimator.start();
+	}
+
+	private void stopPop() {
+		if (popAnimator.isStarted()) {
+			popAnimator.cancel();
+		}
+		popProgress = 1f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPop();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnLikeListener(OnLikeListener onLikeListener) {
@@ -92,6 +126,7 @@
 		float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) - 2 * inset;
 		float left = (w - size) / 2f;
 		float top = (h - size) / 2f;
+		heartSize = size;
 		heart.reset();
 		// The path starts at the bottom tip, at 95% of the height, and two mirrored cubic curves
 		// meet at the notch at 28% of the height.
@@ -104,13 +139,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// At rest popProgress is 1, so the scale is 1 and there is no ring.
+		float scale = POP_START_SCALE + (1f - POP_START_SCALE) * popProgress;
+		if (popProgress < 1f) {
+			drawRing(canvas, centerX, centerY, heartSize / 2f * scale);
+		}
 		if (liked) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(0xFFE53935);
+			paint.setColor(LIKED_COLOR);
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.GRAY);
 		}
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
 		canvas.drawPath(heart, paint);
+		canvas.restore();
+	}
+
+	private void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(LIKED_COLOR);
+		// The ring starts opaque and has faded out when the heart reaches full size.
+		paint.setAlpha(Math.round(255 * (1f - popProgress)));
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 }
